The holiday service can only return holidays: one by key, one by date, or arrays by year or date range. Scheduling code keeps asking simpler questions. Is this day a holiday? How many holidays fall in this period? Which holiday comes next, or came last? Today each caller answers these by fetching a whole range, handling a null result and scanning the array itself, and the array's order is not promised. The service should answer these questions directly, with the same day-accuracy rules as the existing finders. Empty cases should be clear: false, zero or null.

The remote interface `HolidayService` offers create, update and remove, plus four finders. `findHolidayByPk` and `findHolidayByDate` return one value object. `findHolidaysByDateRange` and `findHolidaysByYear` return arrays. Both array finders are documented to return null rather than an empty array when nothing matches. Every date-based finder compares on the date part only and ignores the time.

That set covers loading data, but not the questions that calendar-style code usually asks. Take a caller that wants to know how many holidays fall between 2091-05-01 and 2091-05-31. It calls `findHolidaysByDateRange`, checks for null, and reads `length`. If only the May 1st holiday is stored, it gets an array of length 1. If nothing is stored, it gets null and must turn that into 0 itself. Every such caller repeats that null check. Forgetting it gives a NullPointerException, and the array finder's contract makes that easy to get wrong.

Finding the next holiday after a date is worse. Suppose the stored holidays are 2091-05-01 and 2091-12-25, and the caller wants the one after 2091-05-01. It has to call `findHolidaysByDateRange` with some start of its own. It has to decide whether that start is 2091-05-01 or the day after. Then it has to pick the earliest element. The interface says nothing about the order of the returned array, so the caller cannot just take the first element. This also means a remote call that ships every future holiday just to use one. The "previous holiday" question has the mirror-image problem.

Even a yes/no check is awkward. `findHolidayByDate` documents its return only as "the holiday for the given date". It does not say what happens when no holiday exists for that day. A caller that wants a boolean has to guess whether to test for null or catch a finder exception.

So the need is a small group of day-oriented queries that belong to this service's own job. The first answers whether a date is a holiday. The second counts holidays in a range. The third and fourth find the nearest holiday strictly after or strictly before a date. I am adding them as remote methods next to the existing finders: `isHoliday(Date)`, `countHolidaysByDateRange(Date, Date)`, `findNextHoliday(Date)` and `findPreviousHoliday(Date)`. They use the existing style: `public` modifiers on interface methods, and a `throws FinderException, CreateException, RemoteException` clause like the other date-based finders. That clause keeps the bean free to do its lookups the same way it probably does for those finders.

One alternative is a client-side helper that wraps the array finders. I do not want that. It still transfers whole ranges over the remote boundary, and it cannot make any promise about ordering. Another alternative is to change `findHolidaysByDateRange` to return an empty array instead of null. That would alter a documented result that existing callers may rely on, so the array finders stay exactly as they are. The count method takes over the "how many" case and returns a primitive `int`. It is 0 when nothing matches, so the null question does not arise.

For `countHolidaysByDateRange` I deliberately reuse the range semantics of `findHolidaysByDateRange` and say so in its Javadoc. Dates are compared to day accuracy, and a NULL bound leaves that side open. A caller can then switch between the two without rethinking the bounds. For the May example, the count is 1 where the finder returns a one-element array. When May is empty, the count is 0 where the finder returns null.

`findNextHoliday` and `findPreviousHoliday` are defined as strictly after and strictly before the day of the given date. With the holidays above, `findNextHoliday` for 2091-05-01 returns the 2091-12-25 holiday, not the May 1st one. `findPreviousHoliday` for 2091-12-25 returns the May 1st holiday. I prefer strict bounds because "is today itself a holiday" is already answered by `isHoliday` or `findHolidayByDate`. With strict bounds, repeated calls starting from the last result also walk through the calendar without getting stuck on the same day. When no later or earlier holiday exists, the result is null. That matches how the single-object finder `findHolidayByPk` reports a missing holiday.

`isHoliday` mirrors the wording of `findHolidayByDate` about year, month and day. It returns a plain boolean: true when a holiday is stored for that day, false otherwise. For 2091-12-25 10:30 with the holidays above, it returns true, because the time is ignored. For 2091-12-26 it returns false.

Besides the new declarations, some documentation needs to change so readers can find them. The class Javadoc currently says only "Interface for SessionBean HolidayService." I am adding a short paragraph that explains the service also answers per-day questions and that all date arguments use day accuracy. `findHolidaysByDateRange` gets an `@see` to the count method. `findHolidayByDate` gets `@see` tags to `isHoliday` and the next/previous finders. I am not changing any existing comment's meaning, because the existing methods keep their behaviour.

Compatibility is easy from the callers' side. The methods are only added to the interface, and none of the existing signatures change. Code that creates holidays, finds them by year or date, updates and removes them keeps compiling and behaving as before. That includes the code that casts a home-created object to `HolidayService`. `HolidayServiceHome.create()` still returns this interface type, now with more methods. The session bean, though, has to provide matching implementations. In this EJB style the bean class probably does not implement the remote interface directly, so the compiler will not catch a missing method. The container or deployment tool will. That still has to be checked when the bean is extended.

Some edge cases should be settled in the contract and then tested. Dates are compared on the date part only, so two timestamps on the same day must behave identically for all four methods. For the count, a range whose start is after its end should give 0. That follows naturally if the bean uses the same query as the finder, and the finder would return null there. Both bounds null means all holidays. Next and previous must return null at the ends of the stored data.

A test should create holidays on 2091-05-01 and 2091-12-25. It should then check that `isHoliday` is true for 2091-12-25 with a time part and false for 2091-12-24. It should check that `countHolidaysByDateRange` gives 2 for the whole year, 1 for May, and 0 for June. It should check that `findNextHoliday` from 2091-05-01 gives the December holiday's pk, and that `findPreviousHoliday` from 2091-05-01 gives null, assuming no earlier holidays exist in the test data.

@@ -13,6 +13,12 @@
 
 /**
  * Interface for SessionBean HolidayService.
+ * <p>
+ * Besides the usual create, update, remove and finder
+ * methods, this service answers questions about a single
+ * day: whether it is a holiday, and which holidays come
+ * right before or after it. All date arguments are compared
+ * up to day accuracy, the time part is always ignored.
  *
  * @see HolidayServiceBean
  */
@@ -108,8 +114,29 @@
    * @throws RemoteException if an unexpected error has occured.
    * @throws CreateException if an unexpected error has occured
    * @throws FinderException if an unexpected error has occured
+   * @see #countHolidaysByDateRange(Date, Date)
    */
   public HolidayVO[] findHolidaysByDateRange(Date startDate, Date endDate)
+    throws FinderException, CreateException, RemoteException;
+
+  /**
+   * Counts the holidays within the given date range.
+   * The range is interpreted exactly as in
+   * {@link #findHolidaysByDateRange(Date, Date)}: dates are
+   * compared up to day accuracy and a NULL bound leaves that
+   * side of the range open.
+   *
+   * @param startDate the first date we want to count
+   * holidays for, or NULL for no lower bound.
+   * @param endDate the last date we want to count
+   * holidays for, or NULL for no upper bound.
+   * @return the number of holidays within the given date
+   * range, 0 if no matching holidays exist in the database.
+   * @throws RemoteException if an unexpected error has occured.
+   * @throws CreateException if an unexpected error has occured
+   * @throws FinderException if an unexpected error has occured
+   */
+  public int countHolidaysByDateRange(Date startDate, Date endDate)
     throws FinderException, CreateException, RemoteException;
 
   /**
@@ -124,8 +151,26 @@
    * @throws RemoteException if an unexpected error has occured.
    * @throws CreateException if an unexpected error has occured
    * @throws FinderException if an unexpected error has occured
+   * @see #isHoliday(Date)
+   * @see #findNextHoliday(Date)
+   * @see #findPreviousHoliday(Date)
    */
   public HolidayVO findHolidayByDate(Date date)
+    throws FinderException, CreateException, RemoteException;
+
+  /**
+   * Tells whether a holiday exists for the given date.
+   * As for {@link #findHolidayByDate(Date)}, only the year,
+   * month and day of the given date are used.
+   *
+   * @param date the date we want to check.
+   * @return true if a holiday is stored for that day,
+   * false otherwise.
+   * @throws RemoteException if an unexpected error has occured.
+   * @throws CreateException if an unexpected error has occured
+   * @throws FinderException if an unexpected error has occured
+   */
+  public boolean isHoliday(Date date)
     throws FinderException, CreateException, RemoteException;
 
   /**
@@ -140,4 +185,34 @@
    */
   public HolidayVO[] findHolidaysByYear(Integer year)
     throws FinderException, CreateException, RemoteException;
+
+  /**
+   * Finds the first holiday that falls strictly after the
+   * given date. Only the date part of the given date is
+   * used, so a holiday on that same day is never returned.
+   *
+   * @param date the date after which we look for a holiday.
+   * @return the nearest holiday after the given date or
+   * null if no later holiday exists in the database.
+   * @throws RemoteException if an unexpected error has occured.
+   * @throws CreateException if an unexpected error has occured
+   * @throws FinderException if an unexpected error has occured
+   */
+  public HolidayVO findNextHoliday(Date date)
+    throws FinderException, CreateException, RemoteException;
+
+  /**
+   * Finds the last holiday that falls strictly before the
+   * given date. Only the date part of the given date is
+   * used, so a holiday on that same day is never returned.
+   *
+   * @param date the date before which we look for a holiday.
+   * @return the nearest holiday before the given date or
+   * null if no earlier holiday exists in the database.
+   * @throws RemoteException if an unexpected error has occured.
+   * @throws CreateException if an unexpected error has occured
+   * @throws FinderException if an unexpected error has occured
+   */
+  public HolidayVO findPreviousHoliday(Date date)
+    throws FinderException, CreateException, RemoteException;
 }
